The nearby recommendation list is filled one page at a time, but the paging bean only stores the four counters and the list of the page it was parsed from. Each screen works out for itself whether more pages remain, and the checks differ: one treats the list as finished when totalCount is 0 or totalPage is 1, another only when totalCount is 0. No single object can hold the list as it grows. The bean should say, as a bindable property, whether the last page has been reached. It should also be able to take in a newly loaded page, so that one instance can back the whole list without repeated pages doubling its entries.

Today NearByCommendBean is plain storage. limit, page, totalCount and totalPage are independent ints, each with a setter that stores the value and calls notifyPropertyChanged with its own BR id. content is a list that getContent creates lazily and setContent replaces by reference. The header comment and the counter comment both say outright that nothing here derives or cross-checks anything, and that the code filling the counters has to keep them consistent.

The callers show the cost of that. One activity decides the list is complete when getTotalCount() is 0 or getTotalPage() is 1. The nearby fragment only looks at getTotalCount() == 0. Both then hand getContent() of the page just parsed to an adapter or an update routine. So the rule for "is there anything more to load" lives in every screen, in slightly different forms. The bean that carries the counters has no say in it. There is also nowhere to keep the accumulated list: each response arrives as a fresh bean, which the ViewModel probably builds per request, and its content holds only that page.

I want the bean to own two things that follow from its own fields. The first is a derived boolean telling whether the last page is held. The second is a way to fold a freshly loaded page into an existing instance. Neither is a generic concern; both exist only because this class describes one page of a paged list.

For the derived flag, I use an is-prefixed getter annotated with @Bindable. That follows the file's own convention for booleans, as with isRecommend and isOpen, so data binding names the property lastPage and the id is BR.lastPage. The value is true when totalCount is 0 or less, or when page is at least totalPage. A bean that was never filled has all counters at 0 and reports the last page. That is deliberate: an empty, unfilled bean should not invite another request. Take page 1, totalPage 1 and totalCount 8. Today a screen has to test totalPage == 1 itself; with the new getter, isLastPage is true because 1 >= 1, which agrees with the existing check. With page 1, totalPage 3 and totalCount 25 it is false. Once page 3 has been merged in it becomes true. This assumes page counts from 1, which the totalPage == 1 check probably implies, and I state that in the counter comment.

A derived property is only useful to a layout if it is announced. The file's pattern is that every change goes through notifyPropertyChanged, so setPage, setTotalCount and setTotalPage each also fire BR.lastPage after their own id. I considered the dependency form of @Bindable, which lists the properties a getter depends on. That only helps generated bindings, though. A plain OnPropertyChangedCallback attached to the bean would never hear BR.lastPage. Firing the id explicitly works for both, and it matches the store-then-notify style everywhere else in the class. setLimit stays untouched, because the flag does not read limit.

For merging, I add appendPage taking another NearByCommendBean and returning whether it was taken. There are three cases, keyed on the incoming page number. A page of 1 or lower is a first page or a refresh, so the held list is replaced by a copy of its entries. A page higher than the one held is appended after the current entries. Anything else, a page equal to or below the current one but above 1, is a repeated or out-of-order delivery and is ignored, with false returned and no events fired. Null and the bean itself are also rejected with false.

I build a new ArrayList every time instead of calling addAll on the held list. The reason is that callers hand getContent() straight to adapters with setNewData, which probably keep the list by reference. Growing that list in place would change an adapter's data behind its back without any adapter notification. Copying means whatever reference an adapter or a previous caller holds stays exactly as it was. The next getContent() returns the new list. Copying the incoming list in the replace case serves the same purpose: the merged bean never shares a list with the bean it was fed.

How the counters are updated inside appendPage needs care. BaseObservable runs callbacks synchronously inside notifyPropertyChanged, on the calling thread, as the class comment says. If I went through setPage and then setTotalPage, a listener woken by the first event could read isLastPage while page is new and totalPage still old. So appendPage assigns all four fields and the content first. Only then does it fire BR.limit, BR.page, BR.totalCount, BR.totalPage, BR.lastPage and BR.content, in that order. Every listener then sees a consistent bean. It also means BR.content is announced exactly once per merge. Adding to a list returned by getContent never announces anything, and that stays true; I extend the comment in getContent to say appendPage is the announced alternative.

A worked case: a bean holds page 1 with five entries, totalPage 3 and totalCount 12. A bean for page 2 with five entries arrives. nextPage is 2, which is greater than 1, so the merged list has ten entries, page becomes 2 and isLastPage is false. If the same page 2 bean is delivered again, 2 is not greater than 2 and it is not 1 or lower. appendPage returns false and the list keeps ten entries, where a naive addAll would have given fifteen. A page 3 with two entries then gives twelve entries, page 3, and isLastPage true.

I also add getNextPage as a plain, non-bindable method. It returns page + 1 while more pages remain and page once the last page is held, so a screen can build the next request from the bean instead of keeping its own counter. I leave it unannotated on purpose. Annotating it would create a BR id that every counter setter would then also have to fire, and nothing binds to it.

Nothing existing changes for callers. getContent, setContent, the four getters and the four setters keep their signatures and their existing events. The setters now fire one extra event, which binding code simply ignores for properties it does not use. The nested ContentBean and VideoBean are untouched. No serialized field is renamed or added; only fields that already exist are written. So the stored and received format stays the same. The comments that would become false are rewritten: the header's claim that getContent's lazy list is the only logic, and the counter comment's claim that nothing in this class keeps the counters consistent. The BR.lastPage id is generated from the new @Bindable getter, so no hand edit to BR is needed.

A test should pin down the four branches of appendPage: null or self returns false, page 1 or lower replaces, a higher page appends, and an equal or lower page is ignored with no events. It should also check that the list an earlier caller obtained from getContent keeps its size after an append. isLastPage should be checked at all-zero counters, at page equal to totalPage, below it, and with totalCount 0 but a nonzero totalPage. A recording callback should confirm that each counter setter fires BR.lastPage, and that within appendPage the value read at BR.page time already reflects the new totalPage.

@@ -3,9 +3,11 @@
  * and a list of ContentBean entries, each entry holding merchant, goods and price fields plus a
  * list of VideoBean media records. All three classes extend BaseObservable, and most setters store
  * the value and then call notifyPropertyChanged with the generated BR id of the same property, so
- * a layout bound to a @Bindable getter re-reads it after each set. Nothing here derives, validates
- * or cross-checks values. The only logic beyond plain storage is getContent creating an empty list
- * the first time it is read.
+ * a layout bound to a @Bindable getter re-reads it after each set. ContentBean and VideoBean only
+ * store values. The outer object can also say whether the last page is held, and can merge a
+ * following page into its own content, so one instance can back a list that grows page by page.
+ * Apart from that, and getContent creating an empty list the first time it is read, nothing here
+ * derives, validates or cross-checks values.
  */
 package com.weldalix.huandian.platform.bean;
 
@@ -26,9 +28,10 @@
 
 
     /**
-     * The four counters are independent ints that default to 0. Nothing in this class keeps
-     * totalPage, page and totalCount consistent with one another or with content, so the code that
-     * fills them must do so.
+     * The four counters are independent ints that default to 0. Setting them does not check
+     * totalPage, page and totalCount against one another or against content, so the code that
+     * fills them must keep them consistent. page is taken to count from 1. isLastPage reads page,
+     * totalPage and totalCount together, so the setters of those three also announce BR.lastPage.
      */
     private int limit;
     private int page;
@@ -58,6 +61,7 @@
     public void setPage(int page) {
         this.page = page;
         notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(BR.lastPage);
     }
 
     @Bindable
@@ -68,6 +72,7 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.lastPage);
     }
 
     @Bindable
@@ -78,6 +83,7 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
         notifyPropertyChanged(BR.totalPage);
+        notifyPropertyChanged(BR.lastPage);
     }
 
     @Bindable
@@ -85,7 +91,7 @@
         // Creating the list lazily means callers can add to the result without a null check. The
         // new empty list is created without calling notifyPropertyChanged, so bound views only
         // learn of it when they next read the getter. Items added to the returned list later are
-        // not announced either.
+        // not announced either; appendPage is the way to grow the list with an announcement.
         if(content==null){
             content =  new ArrayList<>();
         }
@@ -97,6 +103,61 @@
         // getContent call then replaces it with a fresh empty list.
         this.content = content;
         notifyPropertyChanged(BR.content);
+    }
+
+    /**
+     * True once no further page is expected: when no items are reported at all, or when the page
+     * held here has reached totalPage. Before any counter is set all three are 0, which also counts
+     * as the last page, so a bean that was never filled does not invite another request.
+     */
+    @Bindable
+    public boolean isLastPage() {
+        return totalCount <= 0 || page >= totalPage;
+    }
+
+    /**
+     * The page number to request next: one past page while more pages remain, and page itself
+     * once the last page is held, so repeating that request only reloads what is already here.
+     */
+    public int getNextPage() {
+        return isLastPage() ? page : page + 1;
+    }
+
+    /**
+     * Merges a page that was loaded into a separate bean. A first page (page 1 or lower) restarts
+     * the list with a copy of its entries, a page after the one held here is added to the end, and
+     * any other page is ignored, so a repeated delivery does not duplicate entries. The held list
+     * is never changed in place: a new list is built, so a list obtained earlier from getContent
+     * keeps its entries. When the page is taken, all four counters are copied from it before any
+     * event fires, then limit, page, totalCount, totalPage, lastPage and content are announced in
+     * that order. Returns whether the page was taken; null or this bean itself is never taken.
+     */
+    public boolean appendPage(NearByCommendBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        int nextPage = next.getPage();
+        List<ContentBean> merged;
+        if (nextPage <= 1) {
+            merged = new ArrayList<>(next.getContent());
+        } else if (nextPage > page) {
+            merged = new ArrayList<>(getContent());
+            merged.addAll(next.getContent());
+        } else {
+            return false;
+        }
+        this.content = merged;
+        this.limit = next.getLimit();
+        this.page = nextPage;
+        this.totalCount = next.getTotalCount();
+        this.totalPage = next.getTotalPage();
+        notifyPropertyChanged(BR.limit);
+        notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.totalPage);
+        notifyPropertyChanged(BR.lastPage);
+        notifyPropertyChanged(BR.content);
+        return true;
     }
 
     /**
